The per-download notifications and the group summary use the same notification channel, but each asks for different settings when creating it. The summary wants high importance and says nothing about badges, while the downloads want default importance and no badge. On Android 8 and above, a fresh install therefore gets a launcher badge, and a channel that may interrupt the user, only if the summary happens to come first. Whichever notification arrives first, the channel should be silent, show no badge and have default importance. The channel id must stay the same, so that settings users have already chosen are kept.

Both notification builders create a channel under the same id, the app_name string, but they describe it differently. The per-download path asks for IMPORTANCE_DEFAULT, removes the sound and calls setShowBadge(false). The summary path starts from IMPORTANCE_DEFAULT, raises it to IMPORTANCE_HIGH, removes the sound and never touches the badge, so the badge stays at the platform default, which is on. The comment in the summary path even records this mismatch.

It matters because of how Android treats repeated createNotificationChannel calls. Once a channel exists, a later call with the same id can update its name and description, and can lower its importance if the user has not changed the channel's settings. It cannot raise the importance, and it ignores the sound and badge values. The result therefore depends on which path runs first, which is an accident of timing rather than a decision anyone made.

Take a fresh install where the summary is built first. The channel is created with IMPORTANCE_HIGH and badges on. When the first download notification is built, its IMPORTANCE_DEFAULT lowers the channel, but its setShowBadge(false) is ignored, so the badge stays for good. If a download notification comes first instead, the channel starts at IMPORTANCE_DEFAULT without a badge, and the later request for IMPORTANCE_HIGH has no effect. With a single definition, both orders end at IMPORTANCE_DEFAULT, no sound and no badge. The summary-first order is probably the common one, since the controller uses the same notifier to push the service to the foreground, so the bad case is not exotic.

I settle on the per-download settings. IMPORTANCE_DEFAULT is already where the channel ends up once both paths have run on an untouched install, so choosing it only removes the temporary period at IMPORTANCE_HIGH. During that period the summary could appear as a heads-up notification, which is wrong for a running count of downloads. The explicit setShowBadge(false) also shows that someone thought about badges in the per-download path, whereas the summary path simply leaves them at the default.

The smallest fix would be to add setShowBadge(false) to the summary path and delete its importance line. That gives the right result today, but it leaves two copies that can drift apart again, and drift between copies is exactly the cause here. I prefer one private helper, createDownloadChannel, which holds the version check and all the settings and which both builders call with their channelId. The helper passes the channel on to the existing createNotificationChannel, which stays public with the same signature. Its KDoc says that buildSummaryBuilder routes its channel through it, so that sentence has to name the helper instead.

Another option is two separate channels, or a new channel id. Two channels would add a second entry to the app's notification settings for what users see as one feature. A new id would give every install the right badge setting, but it would also discard whatever users have chosen for the present channel. I keep the id, and I accept that a channel already created with a badge keeps it, because the platform offers no way to change that setting on an existing channel from the app. An existing channel still at IMPORTANCE_HIGH can be lowered by the next call, provided the user has not altered its settings.

Below Android O nothing changes. The version check moves into the helper as an early return, so NotificationChannel is still never touched on older releases, and both builders go on to build their notifications with the same channelId. On O and above, each build still makes one createNotificationChannel call, as it does now.

A test should run on API 26 or later with no channel present, and should check the channel after each order: summary then download, and download then summary. In both cases it should assert IMPORTANCE_DEFAULT, a null sound and canShowBadge() returning false. It is worth asserting the same values straight after the summary alone, because that is the moment when the present code leaves the channel at IMPORTANCE_HIGH with the badge on.

@@ -81,17 +81,7 @@
     private fun buildNotification(detail: DownloadDetail): Notification {
         val channelId =
                 config.context.getString(R.string.app_name)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = channelId
-            channel.setSound(null, null)
-            channel.setShowBadge(false)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDownloadChannel(channelId)
 
         // Density-dependent size: at a density of 2.0, 72 dp becomes 144.0 px, and toInt() below
         // truncates any fraction.
@@ -217,19 +207,7 @@
     ): NotificationCompat.Builder {
         val channelId = context.getString(R.string.app_name)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.description = channelId
-            // Same channel id as buildNotification, but this path asks for high importance and
-            // leaves the badge setting untouched.
-            notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            notificationChannel.setSound(null, null)
-            createNotificationChannel(notificationChannel)
-        }
+        createDownloadChannel(channelId)
 
         val messageString =
                 "${inProgressRequests.size} ${
@@ -253,6 +231,26 @@
     }
 
     /**
+     * Creates the one channel shared by the per-download and summary notifications, on Android O+
+     * only. For an existing channel Android ignores new sound and badge settings and never raises
+     * the importance, so both paths must ask for the same settings whichever of them runs first.
+     */
+    private fun createDownloadChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(
+                channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = channelId
+        notificationChannel.setSound(null, null)
+        notificationChannel.setShowBadge(false)
+        createNotificationChannel(notificationChannel)
+    }
+
+    /**
      * Only called from handler posts, so the notify itself runs on the main thread.
      */
     private fun notifyOnMain(id: Int, notification: Notification) {
@@ -280,7 +278,7 @@
     }
 
     /**
-     * Public; buildSummaryBuilder routes its channel creation through here.
+     * Public; createDownloadChannel routes its channel creation through here.
      */
     fun createNotificationChannel(notificationChannel: NotificationChannel) {
         notificationManager.createNotificationChannel(notificationChannel)
